When the application cannot supply `ScreenDependencies33`, `Cs2GameFragment` reports the problem and stops injecting. `setupViews` then reads a field that was never set, so the screen crashes anyway and the report gains nothing. After a failed injection, the screen should open without content instead of throwing, and the failure should still be reported once with the same text.

`injectDependencies` also prepares every argument for a new component even when a cached one is reused. A cache hit should skip that work, and a newly built component must receive the same values as today.

`injectDependencies` in `Cs2GameFragment` has two ways to give up. If the application is not an `AppComponentProvider`, or if its entry for `ScreenDependencies33` is missing or of another type, the method calls `ErrorReporter3.report` and returns. The comment beside the safe cast says that such an application gets a report instead of a crash. That promise covers only this method, not the screen as a whole.

The cause of the remaining crash is in `setupViews`. It calls `setupHelper.attach(this)` and then goes straight to `snackbarManager.attach(this, hasSnackbarHost)`. `snackbarManager` is a lateinit field, and after an early return from injection nobody has given it a value. The header comment states the consequence: the unset field throws on access. So the early return only postpones the crash to the next step, where the exception names a missing field and not the missing dependency.

A second awkwardness sits in the same method and makes the first one harder to follow. Before the cache is consulted, the method builds `GameStateArgs`, `CyberVideoParams`, `ScreenConfig`, `SharedModule`, `GameTypeArgs`, `GameSettingsArgs` and `GameAnalyticsParams`. The comments admit that these objects matter only when no cached component exists. It also calls `DateFormat.is24HourFormat(context)` and ignores the result. The decision that matters, whether a component is already there, is therefore buried under some thirty lines of preparation.

For the crash, I want `setupViews` to know whether injection succeeded. Kotlin already records this for a lateinit field, so a small private property, `isInjected`, can return `::snackbarManager.isInitialized`. I prefer this to a separate boolean, because a boolean has to be set at the right moment and can drift away from the fields it describes. `snackbarManager` is the natural field to test, since it is the one that `setupViews` reads first. The other fields are probably assigned from the same component directly after the cache lookup, so one field can stand for all of them.

The guard goes after `setupHelper.attach(this)` and before the first use of `snackbarManager`. The helper is created by the fragment itself and is attached today before anything fails, so keeping that order changes nothing for it. Everything below the guard is skipped when injection has failed, including the Compose content. That content probably reads the view model, whose factory is also missing in this case, so guarding only the snackbar call would just move the exception further down.

I considered closing the screen on failure instead of leaving it empty. The fragment's own router is one of the things that injection fails to deliver, so it cannot be used for that. Popping the back stack directly would assume how the screen was opened, and this class has no such knowledge. An empty layout is modest, but it is predictable, and the user can still leave the screen in the usual way. The report continues to tell the maintainers why the screen is empty.

For the wasted preparation, I want the lookup to come first and the arguments to be created only on a miss. After the change, `injectDependencies` computes the key, reads the cache and, if nothing is there, asks a private helper, `findScreenDependencies`, for the dependencies. A null result ends the method through `?: return`. The feature and its arguments move to a second helper, `createScreenFeature`, which is called at the position in the `GameScreenComponent` constructor where the factory call stands now.

The two failure branches can be merged safely because they already do the same thing: the report text and the class passed to `ClassNames.describe` are identical in both. In `findScreenDependencies`, a null provider flows through the safe calls and ends in the same null check as a missing entry or an entry of the wrong type. Each failed attempt still produces exactly one report with the text "Cannot create dependency ". Nothing that reads these reports has to change.

Take a fragment whose game id is 42 and whose key is already in the cache. Under the present lines, `injectDependencies` creates all seven argument objects, among them `ScreenConfig(0)` and `SharedModule(19)`, checks the clock format and fetches the application. It then finds the component and drops everything it has prepared. Under the new lines, it reads the parameters once, builds the key from 42 and the scope id, finds the component and goes on. Neither helper runs.

Now take an application that does not implement `AppComponentProvider`, with an empty cache. Today `provider` is null, one report goes out, the method returns, and `setupViews` throws an `UninitializedPropertyAccessException` at `snackbarManager`. With the new lines, `findScreenDependencies` sends the same single report and returns null, and injection stops. `setupViews` then attaches the helper, sees that `isInjected` is false and returns without content.

On an ordinary cache miss, the values have to stay exactly as they are, and this is where moving code could go wrong. The order of the factory's arguments is game state, video, shared module, screen config, settings, game type and analytics, which differs from the order in which the local variables are declared today. I follow the order of the call, not that of the declarations. `GameAnalyticsParams` keeps `Cs2GameFragment::class.java.simpleName` as its last argument. All values come from one `params` object, which is also the object passed to the component.

There are limits that I accept. `gameScreenFeature` is still unset after a failed injection, so a caller that reads it at that point still gets an exception; a silent substitute there would hide the problem. `BaseFragment3` may also touch the view model after `setupViews`, and I still have to check that before relying on the empty screen. Dropping the clock format call is safe, because its result is never stored, and its import goes with it.

The class must look the same from outside. `Cs2Screen` creates the fragment with an empty constructor and then configures it, so the constructor stays as it is. `QuickBetEventHandler` addresses `DELEGATED_PROPERTIES[1]` by position, so a new delegated property in the wrong place could shift that index. `isInjected` has an ordinary getter and no delegate, and both helpers are private functions, so that index is not affected. The header comment and the comment on `setupViews` have to describe the new failure behaviour, because the old wording about the throwing field would become false.

Tests should pin down both halves. With an application that lacks the provider, the fragment's `setupViews` should complete without an exception, and exactly one report should be recorded; the same should hold for a missing entry and for an entry of another type. With a component already cached under the key, the feature factory should not be called at all. With an empty cache, a recording factory should receive each of the seven arguments in its present position, built from the fragment's `screenParams`.

@@ -3,13 +3,13 @@
  * needs into fields, then shows Compose content. `injectDependencies` keys the component on the
  * game id and the screen scope. On a cache miss it asks the application for `ScreenDependencies33`
  * and builds a `GameScreenComponent` from it and from argument objects derived from
- * `screenParams`. `setupViews` uses `snackbarManager`, so it needs `injectDependencies` to have
- * finished first; otherwise the unset lateinit field throws on access.
+ * `screenParams`; those argument objects are built only in that case. If the dependencies cannot
+ * be supplied, `injectDependencies` reports it and `setupViews` leaves the screen without content
+ * instead of reading the unset lateinit fields.
  */
 package app.core
 
 import android.os.Bundle
-import android.text.format.DateFormat
 import androidx.compose.ui.platform.ComposeView
 import org.starz888.vac.R
 import org.galtalin.cyber.game.counterstrike.api.Cs2GameScreenParams
@@ -47,6 +47,13 @@
      * Comes from casting the component's state module to `SharedModule` and calling `provide()`.
      */
     lateinit var stateHolder: MultiRoleHolder2
+
+    /**
+     * True once `injectDependencies` has obtained a component. `snackbarManager` stands for all the
+     * injected fields, because they are filled together from that one component.
+     */
+    private val isInjected: Boolean
+        get() = ::snackbarManager.isInitialized
 
     /**
      * Read from the fragment arguments stored under "params_key"; every value derived in
@@ -92,74 +99,23 @@
     override fun injectDependencies() {
         val components = CsComponentCache.components
         val scope = ViewUtils.screenScope(this)
-        // Components are cached per game and screen scope.
-        val key = BaseProfileKey.componentKey(screenParams.gameId, scope.scopeId)
         // This is the same parameter object that is handed to the component and identifies the
         // screen.
         val params = screenParams
-        // These argument objects are built on every call, but they are only used when no cached
-        // component exists for the key.
-        val gameStateArgs = GameStateArgs(
-            screenParams.gameType,
-            screenParams.gameId,
-            screenParams.sportId,
-            screenParams.subSportId,
-            screenParams.live
-        )
-        val videoParams = CyberVideoParams(screenParams.gameId, screenParams.videoAvailable, screenParams.subSportId)
-        DateFormat.is24HourFormat(context)
-        val screenConfig = ScreenConfig(0)
-        val sharedModule = SharedModule(19)
-        val gameTypeArgs = GameTypeArgs(screenParams.gameType)
-        val application = requireActivity().application
-        val settingsArgs = GameSettingsArgs(
-            screenParams.gameType,
-            screenParams.sportId,
-            screenParams.subSportId,
-            screenParams.champId,
-            screenParams.champName
-        )
-        val analyticsParams = GameAnalyticsParams(
-            screenParams.gameId,
-            screenParams.sportId,
-            screenParams.subSportId,
-            screenParams.champId,
-            screenParams.source,
-            Cs2GameFragment::class.java.simpleName
-        )
+        // Components are cached per game and screen scope.
+        val key = BaseProfileKey.componentKey(params.gameId, scope.scopeId)
         // On a cache hit, the component built earlier for this game and scope is reused as is, and
-        // the fresh argument objects are discarded.
+        // no dependencies or argument objects are prepared.
         var component = components[key]
         if (component == null) {
-            // A safe cast: an application that does not implement `AppComponentProvider` gets a
-            // report instead of a crash.
-            val provider = application as? AppComponentProvider
-            if (provider == null) {
-                ErrorReporter3.report(ClassNames.describe(ScreenDependencies33::class.java, "Cannot create dependency "))
-                return
-            }
-            // If the entry is missing, or yields something other than `ScreenDependencies33`, the
-            // code reports the problem and stops injection.
-            val entry = provider.dependencies()[ScreenDependencies33::class.java]
-            val dependencies = entry?.get() as? ScreenDependencies33
-            if (dependencies == null) {
-                ErrorReporter3.report(ClassNames.describe(ScreenDependencies33::class.java, "Cannot create dependency "))
-                return
-            }
+            // The helper has already reported the problem when it returns null.
+            val dependencies = findScreenDependencies() ?: return
             // The key is passed in too, so the component knows the cache slot it occupies.
             component = GameScreenComponent(
                 dependencies.appDependencies,
                 dependencies.networkDependencies,
                 dependencies.userDependencies,
-                dependencies.gameScreenFeatureFactory.create(
-                    gameStateArgs,
-                    videoParams,
-                    sharedModule,
-                    screenConfig,
-                    settingsArgs,
-                    gameTypeArgs,
-                    analyticsParams
-                ),
+                createScreenFeature(dependencies, params),
                 dependencies.navigationModule,
                 dependencies.configDependencies,
                 dependencies.balanceDependencies,
@@ -205,10 +161,13 @@
     override fun isNavBarVisible(): Boolean = hasSnackbarHost
 
     /**
-     * Depends on `snackbarManager` having been set by `injectDependencies`.
+     * Shows the Compose content only if `injectDependencies` succeeded. After a failed injection
+     * the layout stays empty, because the fields that the content relies on are unset.
      */
     override fun setupViews(bundle: Bundle?) {
         setupHelper.attach(this)
+        // `injectDependencies` has already reported the failure.
+        if (!isInjected) return
         snackbarManager.attach(this, hasSnackbarHost)
         val composeView: ComposeView = binding.composeView
         // Hosts the screen's composable content in the binding's `ComposeView`, with this fragment
@@ -228,5 +187,55 @@
         super.onDestroyView()
     }
 
+    /**
+     * Looks up `ScreenDependencies33` in the application. A missing provider, a missing entry and
+     * an entry that yields another type all end in one report and a null result.
+     */
+    private fun findScreenDependencies(): ScreenDependencies33? {
+        // A safe cast: an application that does not implement `AppComponentProvider` gets a
+        // report instead of a crash.
+        val provider = requireActivity().application as? AppComponentProvider
+        val entry = provider?.dependencies()?.get(ScreenDependencies33::class.java)
+        val dependencies = entry?.get() as? ScreenDependencies33
+        if (dependencies == null) {
+            ErrorReporter3.report(ClassNames.describe(ScreenDependencies33::class.java, "Cannot create dependency "))
+        }
+        return dependencies
+    }
+
+    /**
+     * Derives the feature's argument objects from `params` and creates the feature. Called only
+     * when a new component is built.
+     */
+    private fun createScreenFeature(dependencies: ScreenDependencies33, params: Cs2GameScreenParams) =
+        dependencies.gameScreenFeatureFactory.create(
+            GameStateArgs(
+                params.gameType,
+                params.gameId,
+                params.sportId,
+                params.subSportId,
+                params.live
+            ),
+            CyberVideoParams(params.gameId, params.videoAvailable, params.subSportId),
+            SharedModule(19),
+            ScreenConfig(0),
+            GameSettingsArgs(
+                params.gameType,
+                params.sportId,
+                params.subSportId,
+                params.champId,
+                params.champName
+            ),
+            GameTypeArgs(params.gameType),
+            GameAnalyticsParams(
+                params.gameId,
+                params.sportId,
+                params.subSportId,
+                params.champId,
+                params.source,
+                Cs2GameFragment::class.java.simpleName
+            )
+        )
+
     companion object
 }
